The reminder-days and auto-play settings are loaded into the application object at startup, but nothing here lets them be changed. Code that wants to change a setting has to write the preference files itself, repeating their names and keys, and remember to update the field too. Readers also parse the reminder-days string themselves, so a stored value that is not a number crashes them. The application object should be the one place to change, reset and read these two settings, keep the stored values valid, and give a safe numeric reading of the reminder days.

Today the two settings live in public fields, `warnDays` and `autoPlayVideo`. `loadSettings` fills them once from two SharedPreferences files with literal names and keys: "SURPLUSTIME"/"surplus_time" with a default of "7", and "AUTOVIDEO"/"auto" with a default of true. The application object has no way to change either setting. Whatever changes them has to use the same four literals, write the file, and then update the field by hand so the rest of the running app sees the new value. If the file is written and the field is not, the setting only takes effect after a restart. If the field is set and the file is not, the change is lost on the next start.

The second weakness is the type of `warnDays`. It is kept as the raw String that was saved. The adapter and the home fragment both call `Integer.parseInt` on `warnDays` directly. Any saved value that is not a plain integer throws NumberFormatException inside list binding. That includes an empty string, "7 " with a stray space, or anything a settings page stored without checking it. Nothing between the preference file and those parse calls checks the value.

So I want the application object to own these settings fully. Loading and saving should use one set of names and keys. Saving should go through methods that write the file and update the field together. Reading the reminder days as a number should never throw.

First I put the file names, keys and defaults in private static final constants next to `instance`, and `loadSettings` reads through them. The literal values stay exactly as they are, so the stored format does not change and existing saved settings keep loading. The defaults stay "7" and true. One more int constant, 7, mirrors the string default for the numeric reading.

For changing the reminder days I add `setWarnDays(String)`, which returns a boolean. It trims the input, parses it, and rejects null, non-numbers and negative numbers by returning false without touching the file or the field. A valid value is normalized through `String.valueOf`, written to the preference file with `apply()`, and only then put into `warnDays`. Normalizing matters because the existing callers still parse the field with a bare `Integer.parseInt`. After a successful set the field therefore always holds something those calls accept. For example, " 07 " is stored as "7". I considered taking an int parameter instead. But the settings page probably works with text from a picker or input, and the stored form is a String. Accepting the String and validating it here keeps the check in one place.

`setAutoPlayVideo(boolean)` is simpler: it writes the boolean with `apply()` and sets `autoPlayVideo`. There is nothing to validate.

I also add `resetSettings()`. It removes both keys from their files and then calls `loadSettings()` again, so the fields fall back to the same defaults a fresh install gets. I reuse `loadSettings` instead of assigning "7" and true a second time, so the defaults stay written in one place. Because `apply()` updates the in-memory SharedPreferences map before it returns, the reload right after the removal already sees the keys gone.

For reading, `getWarnDaysValue()` returns an int. It gives 7 when the field is null, when the trimmed text does not parse, or when the parsed number is negative. It never throws. I do not change the existing callers that parse `warnDays` themselves. They keep working and keep getting the same string, and moving them to the new reader is a separate, optional step.

The public fields stay public and keep their names. Callers assign `gv2StoppedInside`, read `warnDays` and `currentProduct`, and so on, and all of that must keep compiling. The fields can still be assigned directly. The comments on them now point to the setters as the way to change them, so a reader knows assigning the field alone does not save anything.

Two examples. Suppose the file holds "abc" under "surplus_time". Today `warnDays` becomes "abc" and the adapter's `Integer.parseInt(app.warnDays)` throws when a product is bound. After the change the field still holds "abc", because loading is unchanged, but `getWarnDaysValue()` returns 7. Calling `setWarnDays("14")` then writes "14", sets the field to "14" and returns true, after which the existing parse calls read 14. Suppose instead nothing is stored. Both before and after, `warnDays` is "7" and `autoPlayVideo` is true. `setAutoPlayVideo(false)` stores false and sets the field, so a restart reads false. `resetSettings()` brings both back to "7" and true and clears the stored keys.

One edge case is `setWarnDays("0")`. Zero is accepted: nothing forbids it, and a value of 0 makes the adapter's `<= warnDays` comparison match only products with no days left, while the home fragment's check, which also requires more than 0 days, matches none. Another is a huge number beyond int range, which fails to parse and is rejected with false. I chose `apply()` over `commit()` because these are called from the UI thread and the result of the disk write is not needed. The in-memory field is updated immediately either way.

The header comment at the top says the settings are read in `onCreate`. I extend it to say the setters save to the same files `loadSettings` reads. The Chinese comment on `loadSettings` still holds, because defaults and keys are the same.

A test should check several things. `setWarnDays` rejects null, "", "x" and "-1" and leaves both file and field unchanged. It stores " 07 " as "7". `getWarnDaysValue` returns 7 for "abc" and for a negative stored value. After `setAutoPlayVideo(false)`, a fresh `loadSettings` reads false. After `resetSettings`, the fields equal the defaults and the keys are absent from the files.

@@ -4,7 +4,8 @@
  * the setup order: store the instance, start Fresco, set the placeholder drawables, configure the
  * Universal Image Loader, then read the settings and the saved account from SharedPreferences.
  * Only the contrast list is created up front. The other list fields stay null until outside code
- * assigns them.
+ * assigns them. The two settings are changed through their setters, which save to the same
+ * preference files loadSettings reads, so a change is kept after a restart.
  */
 package com.torsabex;
 
@@ -39,12 +40,23 @@
 	 */
 	private static MyApplication instance;
 
+	// 设置项保存的 SharedPreferences 文件名、键和默认值（与设置页一致，不可改动）
+	private static final String PREFS_SURPLUS_TIME = "SURPLUSTIME";
+	private static final String KEY_SURPLUS_TIME = "surplus_time";
+	private static final String PREFS_AUTO_VIDEO = "AUTOVIDEO";
+	private static final String KEY_AUTO_VIDEO = "auto";
+	private static final String DEFAULT_WARN_DAYS = "7";
+	private static final int DEFAULT_WARN_DAYS_VALUE = 7;
+	private static final boolean DEFAULT_AUTO_PLAY_VIDEO = true;
+
 	// 当前登录用户，启动时从 sp_account 恢复，没有保存的帐号时为 null
 	private UserInfo2 userInfo;
 
-	// 过期提醒天数（设置页 SURPLUSTIME/surplus_time）
+	// 过期提醒天数（设置页 SURPLUSTIME/surplus_time）；修改请用 setWarnDays，
+	// 直接赋值不会保存
 	public String warnDays;
-	// 自动播放视频（设置页 AUTOVIDEO/auto）
+	// 自动播放视频（设置页 AUTOVIDEO/auto）；修改请用 setAutoPlayVideo，
+	// 直接赋值不会保存
 	public boolean autoPlayVideo;
 
 	/**
@@ -67,6 +79,22 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The reminder days as a number. A value that is missing, not a number or negative gives the
+	 * default of 7 days instead of throwing.
+	 */
+	public int getWarnDaysValue() {
+		if (warnDays == null) {
+			return DEFAULT_WARN_DAYS_VALUE;
+		}
+		try {
+			int days = Integer.parseInt(warnDays.trim());
+			return days < 0 ? DEFAULT_WARN_DAYS_VALUE : days;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WARN_DAYS_VALUE;
+		}
 	}
 
 	@Override
@@ -96,8 +124,10 @@
 	// 读取设置页保存的值；没有保存过时用默认值（提醒 7 天，自动播放开）
 	private void loadSettings() {
 		// Kept as a String exactly as saved, for example "7" when nothing was stored.
-		warnDays = getSharedPreferences("SURPLUSTIME", Context.MODE_PRIVATE).getString("surplus_time", "7");
-		autoPlayVideo = getSharedPreferences("AUTOVIDEO", Context.MODE_PRIVATE).getBoolean("auto", true);
+		warnDays = getSharedPreferences(PREFS_SURPLUS_TIME, Context.MODE_PRIVATE)
+				.getString(KEY_SURPLUS_TIME, DEFAULT_WARN_DAYS);
+		autoPlayVideo = getSharedPreferences(PREFS_AUTO_VIDEO, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_VIDEO, DEFAULT_AUTO_PLAY_VIDEO);
 	}
 
 	// 恢复登录时保存在 sp_account 的用户
@@ -154,4 +184,49 @@
 		// keeps its old items.
 		contrastList = new ArrayList<Product2>();
 	}
+
+	/**
+	 * Saves the reminder days and updates warnDays. Returns false and changes nothing when the
+	 * value is null, not a whole number or negative. A valid value is stored in its plain form,
+	 * for example " 07 " becomes "7".
+	 */
+	public boolean setWarnDays(String days) {
+		if (days == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value < 0) {
+			return false;
+		}
+		String normalized = String.valueOf(value);
+		getSharedPreferences(PREFS_SURPLUS_TIME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SURPLUS_TIME, normalized)
+				.apply();
+		warnDays = normalized;
+		return true;
+	}
+
+	// 保存“自动播放视频”并立即生效
+	public void setAutoPlayVideo(boolean autoPlay) {
+		getSharedPreferences(PREFS_AUTO_VIDEO, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_VIDEO, autoPlay)
+				.apply();
+		autoPlayVideo = autoPlay;
+	}
+
+	// 恢复默认设置：删除保存的值，重新读取（提醒 7 天，自动播放开）
+	public void resetSettings() {
+		getSharedPreferences(PREFS_SURPLUS_TIME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SURPLUS_TIME)
+				.apply();
+		getSharedPreferences(PREFS_AUTO_VIDEO, Context.MODE_PRIVATE).edit()
+				.remove(KEY_AUTO_VIDEO)
+				.apply();
+		loadSettings();
+	}
 }
